Tapping a creation in the gallery decodes the saved PNG at its full size for the preview. Choosing "Set as wallpaper" does the same before handing the picture to the wallpaper manager. Large pictures therefore fill memory with far more pixels than the screen or the wallpaper can show, and on a busy device that risks running out of memory. The preview and the wallpaper should be loaded only as large as they need to be. They should still never come out smaller than what is shown, so quality stays as it is. Small pictures should load exactly as they do now.

Two places in the activity turn a saved picture into a bitmap. Both call BitmapFactory.decodeFile on selectedEntry with no options. onItemClick puts the result straight into previewImage. onConfirmed passes it to WallpaperManager.setBitmap, and its own comment already says it decodes the whole file at its own size. Both therefore cost the full width times height times four bytes, whatever the display is.

The need is plain from those two calls. A photo edited in the app can be several thousand pixels on a side. The preview is an ImageView inside the activity, so it cannot show more pixels than the screen has. The wallpaper manager publishes the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Decoding more than either of these only wastes memory. The app also decodes a fresh bitmap on every tap, which makes the waste worse.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at a power-of-two reduction. I want one static helper, decodeScaled, that takes a path and a target width and height. It doubles the sample size for as long as halving again would still leave both sides at least the target, then decodes. If either target is zero or less, it skips the bounds pass and decodes the whole file as today. That matters because getDesiredMinimumWidth returns zero or less when the wallpaper manager has no preference. For a missing file outWidth is -1, so the loop never runs and the final decodeFile returns null, as it does now.

I considered scaling to an exact size with Bitmap.createScaledBitmap. That would still decode the full image first and then allocate a second bitmap, so it makes the memory peak worse. inSampleSize avoids the full allocation entirely. Its coarse power-of-two steps are fine here, because the requirement is only never to go below the target.

For the wallpaper the target is the desired minimum size. The "both sides at least" rule is the right one there: the wallpaper covers that area, so the bitmap must reach it in both directions.

The preview is less obvious. A picture is fitted inside the screen, and the screen can be rotated, so passing widthPixels and heightPixels as they stand would sometimes refuse any reduction. A landscape photo on a portrait screen is one such case. Instead I pass the shorter side of the display for both width and height. The displayed image fits inside the screen, so its shorter side is at most the screen's shorter side. The sampled bitmap keeps the picture's aspect ratio and has its shorter side at least that large. So it is never smaller than what is drawn, in either orientation. getResources().getDisplayMetrics() is enough for this and needs no new import. The only import I add is android.graphics.Bitmap, for the helper's return type.

Here is one example. Take a saved picture of 4000 by 3000 on a screen whose shorter side is 1080. Today the preview decodes 4000 by 3000, which is 48,000,000 bytes. With the helper, 2000 is at least 1080 and 1500 is at least 1080, so the sample size becomes 2. At the next step 1000 is below 1080, so it stops. The preview decodes 2000 by 1500, which is 12,000,000 bytes. For the wallpaper, suppose the manager asks for 1080 by 960. The same steps give 2000 by 1500, where today it would be the full 4000 by 3000. Suppose instead it reports zero for either side. Then the whole picture is decoded exactly as now.

A picture of 800 by 600 is smaller than any realistic target. The first check fails and the sample size stays 1, so small creations look and cost the same as before.

Nothing else moves. The IOException handling and its toast in onConfirmed stay. The order in onItemClick stays: it sets selectedId and selectedEntry, clears scannedUri and starts the scan before decoding the preview. selectedId, selectedEntry and the listeners that read them are untouched. The existing test checks, among other things, that previewImage has a drawable and that the wallpaper button can be clicked, so both checks still hold.

The onConfirmed comment becomes false and has to be rewritten. The header comment should say that pictures are decoded only as large as needed. A test should pin down the sample-size arithmetic. It could write a 4000 by 3000 PNG, call decodeScaled with 1080 and 1080, and expect a 2000 by 1500 bitmap. It could check that a target of 0 returns the full size. It could also check that a missing path still yields null. Whether the test environment honours inSampleSize is something I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Gallery of the app's saved PNGs. reloadEntries reads the folder named after the app on external
  * storage into a grid, and a tap fills a preview with share, delete, wallpaper and close buttons.
+ * Pictures are decoded only as large as the screen or the wallpaper needs, halving their size
+ * while they still cover it, so large saves do not fill memory with pixels nobody sees.
  * The tapped picture's position and path stay in selectedId and selectedEntry for the buttons'
  * listeners. scannedUri is cleared on every tap, and once something has set it, sharing uses it
  * instead of a file Uri. storage and entries are filled together, so a grid position names the
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -95,6 +98,29 @@
     // Static accessor used by the listener classes.
     public static void hidePreview(MyCreationActivity activity) {
         activity.previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to cover width by height: its size is
+     * halved for as long as both sides stay at least that large. A width or height of 0 or less
+     * decodes the whole picture. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // A bounds-only pass reads the picture's size without allocating its pixels; for a
+            // missing file outWidth is -1, so the loop never runs.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void findViews() {
@@ -176,10 +202,12 @@
 
     /** Sets the picked picture as the wallpaper. */
     public void onConfirmed() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
-            // Decodes the whole file at its own size before handing it to the wallpaper manager;
-            // an IOException from setBitmap ends in a toast.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(selectedEntry));
+            // Decodes the file only as large as the wallpaper manager's desired size, or whole when
+            // it reports no preference (0 or less); an IOException from setBitmap ends in a toast.
+            manager.setBitmap(decodeScaled(selectedEntry, manager.getDesiredMinimumWidth(),
+                    manager.getDesiredMinimumHeight()));
         } catch (IOException e) {
             Toast.makeText(this, "Cannot set the wallpaper", Toast.LENGTH_SHORT).show();
         }
@@ -195,7 +223,11 @@
         // The scan runs asynchronously, so its listener is called later, after the preview is
         // already showing.
         MediaScannerConnection.scanFile(this, new String[]{selectedEntry}, null, new SaveUriScanListener(this));
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(selectedEntry));
+        // The preview fits inside the screen in either orientation, so its shorter side never
+        // exceeds the screen's shorter side; covering that side in both directions is enough.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewImage.setImageBitmap(decodeScaled(selectedEntry, shortSide, shortSide));
         previewLayout.setVisibility(View.VISIBLE);
     }
 
